The notification case only proves something if both linked pairs are intact and separate just before the notification goes out, and today that is never checked. The Gruene pair goes unexamined while the Roten patients are inserted, so the closing expectations could hold for a state that an earlier insert already produced. We want the case to establish the starting state of all four patients, and to confirm that only Gruene 382 disappears afterwards. The failure text for the Roten pair also names Gruene 377 where it means Roten 377, and should be corrected. All existing checks stay.

The header comment states the point of this case: two linked pairs exist, a notification arrives, and the groups are rearranged so that Gruene 382 is gone, Gruene 377 sits under a dominant Roten 400, and Roten 377 stands alone. That is a claim about a transition, and a transition is only proven when both ends are observed. The far end is covered by the closing assertions. The near end is not.

The gap shows at two points. After Roten 400 is inserted and its PIX list is compared, the code moves straight on to Roten 377, with no look at what the insert does to the Gruene patients. After the Roten pair is found to be linked, the very next step is the notification. Nothing there re-reads Gruene 377 or Gruene 382, and nothing asks whether the two pairs are separate from each other.

The weakest link is the disappearance of Gruene 382. The comment after the notification says that its primary key from the earlier snapshot is used for an existence check. A negative existence check cannot tell who removed the row. Suppose the insert of Roten 400 wrongly deletes Gruene 382. Under the present lines, the PIX comparison for Roten 400 says nothing about it, the Roten link check concerns other patients, and the later expectation that Gruene 382 no longer exists is satisfied. The notification gets credit for work it never did.

With the new lines the same fault stops the case right after the Roten 400 insert, with the text "Patient Gruene 382 should exist after inserting Roten 400". That names the patient and the step, which is what someone debugging the feed handling needs. The closing expectation then keeps its meaning, because the patient is known to be present immediately before the notification.

Separation has the same problem. If inserting Roten 400 already pulls it into the Gruene group, a later finding that Gruene 377 and Roten 400 are linked says little about the notification. I therefore want each Gruene patient compared with each Roten patient before the notification, which makes four combinations. After Roten 400 alone, two combinations are enough, since Roten 377 has no stored copy yet.

Dominance deserves the same treatment at the start. A single patient with nothing to link to ought to be dominant, and the header already expects this of Roten 377 once it is left alone. Checking it for Gruene 377 after the first insert, and for Roten 400 after its own, gives the later non-dominant expectations a before to compare with. This does assume that the database holds no matching patients when the case begins. The base class probably takes care of that, and the linking checks rest on the same assumption, but it should be confirmed against a real run.

I prefer to put the pair check and the separation check into two small private methods. The Gruene pair has to be verified twice and the Roten pair once, and separation has to be verified six times in all. Spelled out inline, that would bury the feed sequence under assertions. The alternative of comparing the snapshots already held in local variables is shorter but wrong: a snapshot taken before a feed reports the state before that feed, so it would hide exactly the side effects I am after. Both methods re-read by primary key for that reason, and they leave the caller's variables as they are.

In the pair method the existence checks come before the reads. I don't want to depend on how the retrieval by key behaves for a missing row, whether it returns null or throws, so asking first gives a readable failure in either case. The separation method does not repeat the question, because every call to it follows a pair check or a fresh insert covering the same patients, except for one that deserves a look: Roten 400 right after its insert has just been read successfully, so it is there too.

After the notification I also want the three survivors to be confirmed as existing under their old keys before they are re-read. The present code goes directly to the reads, so a survivor that is wrongly removed shows up as whatever the retrieval does with a missing key. Asking explicitly turns the expectation into its full form: Gruene 382 goes, and the other three stay. It also rules out an implementation that deletes and recreates a patient under a new key, which I take to be unwanted, since the existing reads by the old key already rely on it.

The text of the Roten link assertion is simply wrong. It compares the stored Roten 400 with the stored Roten 377, yet a failure reads "Patients Roten 400 and Gruene 377 should be Linked". Anyone seeing that would look at the wrong patient, and worse, that combination must be separate at that point. With the corrected text the same failure reads "Patients Roten 400 and Roten 377 should be Linked". The condition itself is right and stays.

I deliberately leave two tempting things out. Comparing PIX lists again after the notification would need knowledge of whether the A31 changes the stored identifiers, and this code does not settle that. Sending the notification twice would likewise pin down a behaviour that nobody has stated. Both would turn a guess into a requirement, whereas the starting-state checks follow from what the header already promises.

The header comment needs a sentence on the starting state, because it is now part of what the case checks. No feed, connection or pause changes, so the sequence of messages reaching the server stays the same; the extra work is only database reads between them. What remains to be verified by running it is that the system under test really meets the new expectations at each step, and a failure before the notification would be a finding about the inserts and not about the notification.

@@ -3,9 +3,11 @@
  * Roten 377. It then sends an A31 update notification over the separate hl7connUpdateNotification
  * connection and checks how the groups are rearranged. Each insert is validated, mapped from its
  * MSH and PID, and matched against the stored PIX list; earlier stored copies are re-read by
- * primary key whenever a later feed may have changed them. After the notification Gruene 382 must
- * be gone, Gruene 377 must be linked under a dominant Roten 400, and Roten 377 must stand alone
- * and dominant.
+ * primary key whenever a later feed may have changed them. Right before the notification both
+ * pairs must be intact and separate from each other, so that the final state can only come from
+ * the notification itself. After the notification Gruene 382 must be gone while the other three
+ * patients still exist, Gruene 377 must be linked under a dominant Roten 400, and Roten 377 must
+ * stand alone and dominant.
  */
 package com.melvitro.hl7.test;
 
@@ -40,6 +42,9 @@
 		patientInDbGruene377 = CommonTests.retrievePixPatient(patientGruene377);
 		CommonTests.checkPixs(patientGruene377.getPix(), patientInDbGruene377.getPix());
 
+		// There is nothing to link with yet, so the first patient has to start out dominant.
+		Assert.assertTrue("Patient Gruene 377 should be dominant before inserting Gruene 382", patientInDbGruene377.isDominant());
+
 		// Create and insert new Patient "Gruene ID 382"
 		outbound = FD092_A28_Patient_Gruene_B_K382_link.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -69,6 +74,13 @@
 		patientInDbRoten400 = CommonTests.retrievePixPatient(patientRoten400);
 		CommonTests.checkPixs(patientRoten400.getPix(), patientInDbRoten400.getPix());
 
+		// Roten 400 arrives without a partner: it has to be dominant on its own, and the Gruene pair
+		// has to stay as it was.
+		Assert.assertTrue("Patient Roten 400 should be dominant before inserting Roten 377", patientInDbRoten400.isDominant());
+		checkStoredPair("after inserting Roten 400", "Gruene 382", patientInDbGruene382, "Gruene 377", patientInDbGruene377);
+		checkStoredApart("after inserting Roten 400", "Gruene 377", patientInDbGruene377, "Roten 400", patientInDbRoten400);
+		checkStoredApart("after inserting Roten 400", "Gruene 382", patientInDbGruene382, "Roten 400", patientInDbRoten400);
+
 		// Create and insert new Patient "Roten ID 377"
 		outbound = FD094_A28_Patient_Roten_8_K377.getMessage();
 		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
@@ -86,8 +98,17 @@
 
 		// Check that the patients are linked
 
-		Assert.assertTrue("Patients Roten 400 and Gruene 377 should be Linked",
+		Assert.assertTrue("Patients Roten 400 and Roten 377 should be Linked",
 				CommonTests.areInTheSameLinkGroup(patientInDbRoten400, patientInDbRoten377));
+
+		// Both pairs have to be in place and apart right before the notification. Otherwise the
+		// checks after it could pass for a state that one of the inserts had already produced.
+		checkStoredPair("before the notification", "Gruene 382", patientInDbGruene382, "Gruene 377", patientInDbGruene377);
+		checkStoredPair("before the notification", "Roten 377", patientInDbRoten377, "Roten 400", patientInDbRoten400);
+		checkStoredApart("before the notification", "Gruene 377", patientInDbGruene377, "Roten 400", patientInDbRoten400);
+		checkStoredApart("before the notification", "Gruene 377", patientInDbGruene377, "Roten 377", patientInDbRoten377);
+		checkStoredApart("before the notification", "Gruene 382", patientInDbGruene382, "Roten 400", patientInDbRoten400);
+		checkStoredApart("before the notification", "Gruene 382", patientInDbGruene382, "Roten 377", patientInDbRoten377);
 
 		// Now feed an update notification for Gruene ID 377 and Roten ID 400
 		outbound = FD095_A31_NOTIFICATION_Gruene377_Roten400.getMessage();
@@ -95,6 +116,12 @@
 		inbound = hl7connUpdateNotification.getInitiator().sendAndReceive(outbound);
 		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
 		new ValidateInOut(outbound, inbound).validate();
+
+		// Only Gruene 382 may be removed by the notification; the other three patients have to be
+		// found under the primary keys they already had.
+		Assert.assertTrue("Patient Gruene 377 should still exist after notification", CommonTests.patientExists(patientInDbGruene377.getPk()));
+		Assert.assertTrue("Patient Roten 377 should still exist after notification", CommonTests.patientExists(patientInDbRoten377.getPk()));
+		Assert.assertTrue("Patient Roten 400 should still exist after notification", CommonTests.patientExists(patientInDbRoten400.getPk()));
 
 		// Gruene 382 is not re-read, since it is expected to no longer exist; its primary key from
 		// the earlier snapshot is used for the existence check below.
@@ -118,4 +145,31 @@
 				CommonTests.areInTheSameLinkGroup(patientInDbRoten400, patientInDbRoten377));
 
 	}
+
+	/**
+	 * Re-reads both patients by primary key and checks that they form one link group in which the
+	 * first patient is dominant and the second one is not.
+	 */
+	private void checkStoredPair(String when, String dominantName, PixPatientDto dominant, String otherName, PixPatientDto other) throws Exception {
+		// Ask for existence first, so that a missing patient is reported by name.
+		Assert.assertTrue("Patient " + dominantName + " should exist " + when, CommonTests.patientExists(dominant.getPk()));
+		Assert.assertTrue("Patient " + otherName + " should exist " + when, CommonTests.patientExists(other.getPk()));
+
+		PixPatientDto storedDominant = CommonTests.retrievePixPatient(dominant.getPk());
+		PixPatientDto storedOther = CommonTests.retrievePixPatient(other.getPk());
+		Assert.assertTrue("Patient " + dominantName + " should be dominant " + when, storedDominant.isDominant());
+		Assert.assertFalse("Patient " + otherName + " shouldn't be dominant " + when, storedOther.isDominant());
+		Assert.assertTrue("Patients " + dominantName + " and " + otherName + " should be Linked " + when,
+				CommonTests.areInTheSameLinkGroup(storedDominant, storedOther));
+	}
+
+	/**
+	 * Re-reads both patients by primary key and checks that they are not in the same link group.
+	 */
+	private void checkStoredApart(String when, String firstName, PixPatientDto first, String secondName, PixPatientDto second) throws Exception {
+		PixPatientDto storedFirst = CommonTests.retrievePixPatient(first.getPk());
+		PixPatientDto storedSecond = CommonTests.retrievePixPatient(second.getPk());
+		Assert.assertFalse("Patients " + firstName + " and " + secondName + " shouldn't be Linked " + when,
+				CommonTests.areInTheSameLinkGroup(storedFirst, storedSecond));
+	}
 }
